The stage setup keeps the list handed to setCells but has no way to read it back: there is no count, no indexed access and no array form. Spawn cells can only be taken as the whole list or as the {row, col} array. Nothing answers "is there a cell, or a spawn cell, at this column and row?", so each caller has to write its own scan. Both kinds of cell should offer a count, indexed access and a search by position. The cells should also come as {row, col} pairs in the same layout the spawn path already uses. The existing spawn path output must not change.

Today the class stores two lists of cells. setCells replaces the private cells field, which starts as an empty ArrayList. setSpawnCells keeps a reference to the caller's list. The spawn cells come back out in two ways: getSpawnCells hands over the list itself, and getPath turns each cell into a two-element array ordered row first, then column. The cells list has no reader at all. The class header says readers index into each list up to the matching count, and that is true for masks, motions, shapes and spawn entries, but cells have no count and no getter. StageTable fills cells from MapSettings.getCells(index), and after that the data cannot be reached.

The second gap is search by position. hasSpawnCode already does a linear scan over spawn codes. There is nothing like it for cells, so a caller holding a column and row has to loop over getSpawnCells itself and compare both fields. Because getPath puts row before column while Cell declares col before row, a hand-written scan can easily compare them the wrong way round. A single place in the class that decides what "at this position" means removes that risk.

I give Cell a small method, isAt(col, row), that compares both fields. The argument order follows the field order in Cell, column then row, so that order is the one spelled out in a signature. I do not add equals and hashCode to Cell. That would change how list contains and remove behave for any code that relies on identity today, and it is wider than this need. An explicit positional test keeps existing behaviour exactly as it is.

The two lists get parallel readers. For cells there is a count, indexed access, the index of the first match or -1, and a boolean test built on that index. Spawn cells get the same four. Both lookups go through one private static helper that walks a list and returns the first index where isAt matches. If a list has the same position twice, the lowest index wins, the same way hasSpawnCode stops at its first hit. The scan is linear, which fits the small, fixed layouts StageTable builds and matches the style hasSpawnCode already uses.

I considered building a map keyed by position when the lists are set. It does not fit the contract of setSpawnCells. Its comment promises that later changes to the caller's list show up in getSpawnCells and getPath, and ZombieWaveScheduler keeps that same list. An index built once in the setter would go stale as soon as the list changed. Scanning the live list on every call keeps the promise, so the new lookups see the same live data as getPath. I widen that comment to say so.

getPath currently builds its array inline from spawnCells. I move the loop into a private static helper that takes any cell list and produces the {row, col} pairs in list order. getPath then becomes a call to that helper with spawnCells, and the cells list gets a matching method that calls it with cells. The loop body does not change: the outer length is the list size, and each entry is row then col. So getPath gives exactly what it gives today. I keep the comment about empty lists giving a zero-length result, reworded from "spawn cell" to "cell" because the helper now serves both lists.

Here is an example. Say the spawn cells are a cell with col 3, row 5 and a cell with col 7, row 2. getPath returns {{5, 3}, {2, 7}}, both now and afterwards. Searching spawn cells for col 7, row 2 gives index 1, and the boolean test is true. Searching for col 2, row 7, the swapped order someone might read off the path array, gives -1 and false. That is right, because no cell has column 2. Now take a stage where setCells was never called. The cells field is still the initial empty list, so the cell count is 0, every cell lookup gives -1, and the pairs array for cells has length zero. I state that in a comment on the field.

The other edge cases behave as before. A null element in either list already makes getPath throw a NullPointerException when it reads row, and the new scans throw the same way when they call isAt. I add no guard, since that would be a separate decision about what a malformed layout means. An index out of range for getCell or getSpawnCell throws from the list's get, just like getMask and getShape do. A list passed to setCells that is later changed by its owner is also read live, because setCells keeps the reference just as setSpawnCells does.

Callers keep working unchanged. MapSettings creates cells with the no-argument constructor, and I add no constructor, so the implicit one stays. ZombieWaveScheduler still gets the same list object from getSpawnCells. BattleScene2, BackgroundLayer and BoardView use spawn entries, masks, motions, shapes, the title and the grid, and none of those are touched. setCells stays protected, so only same-package code such as StageTable, or a subclass, can set cells, while the new readers are public like the other list accessors.

I also extend the class header so that it mentions that both kinds of cell can be searched by column and row. Its existing sentence about indexing up to the matching count now holds for cells too, since they finally have a count.

A test should build a config and set spawn cells with a duplicate position. It should check that the spawn index lookup returns the first index and that a swapped column and row is not found. It should check that getPath still produces row-first pairs in list order. It should add a cell to the caller's list after setSpawnCells and confirm that the count and the lookup both see it. On a fresh config it should check that the cell count is 0 and the cell pairs array is empty. After setCells through the protected path, it should check that indexed access returns the very objects passed in.

@@ -2,6 +2,7 @@
  * Mutable holder for one stage's setup: grid, cells, masks, motions, polyline shapes, spawn
  * entries and spawn cells, plus a variant, a name and a title. StageTable fills it once through
  * the add and set methods, and readers then index into each list up to the matching count.
+ * Cells and spawn cells can also be searched by column and row.
  */
 package com.evrario.gnz.stage.model;
 
@@ -15,6 +16,13 @@
 	public static class Cell {
 		public int col;
 		public int row;
+		
+		/**
+		 * True when this cell sits at the given column and row.
+		 */
+		public boolean isAt(int col, int row) {
+			return this.col == col && this.row == row;
+		}
 	}
 	
 	private int index;
@@ -24,6 +32,10 @@
 	
 	private int[][] grid;
 	
+	/**
+	 * The stage's cells as handed to setCells. Until then this is an empty list, so cellCount
+	 * gives 0 and lookups find nothing.
+	 */
 	private List<Cell> cells = new ArrayList<Cell>();
 	private List<Mask> masks = new ArrayList<Mask>();	
 	private List<Motion> motions = new ArrayList<Motion>();
@@ -41,6 +53,13 @@
 	}
 	
 	public int getIndex() { return index; }
+	public int cellCount() { return cells.size(); }
+	public StageConfig.Cell getCell(int i) { return cells.get(i); }
+	/**
+	 * Position of the first cell at the given column and row, or -1 when there is none.
+	 */
+	public int indexOfCell(int col, int row) { return indexOf(cells, col, row); }
+	public boolean hasCell(int col, int row) { return indexOfCell(col, row) >= 0; }
 	public void addMask(Mask p) { masks.add(p); }
 	public int maskCount() { return masks.size(); }
 	public Mask getMask(int i) { return masks.get(i); }
@@ -83,19 +102,41 @@
 	
 	protected void setCells(List<StageConfig.Cell> cells) { this.cells = cells; }
 	/**
-	 * Keeps the caller's list itself, so later changes to it show up in getSpawnCells and getPath.
+	 * Keeps the caller's list itself, so later changes to it show up in getSpawnCells, getPath
+	 * and the spawn cell lookups below.
 	 */
 	public void setSpawnCells(List<StageConfig.Cell> cells) { spawnCells = cells; }
 	public List<StageConfig.Cell> getSpawnCells() { return spawnCells; }
+	public int spawnCellCount() { return spawnCells.size(); }
+	public StageConfig.Cell getSpawnCell(int i) { return spawnCells.get(i); }
+	/**
+	 * Position of the first spawn cell at the given column and row, or -1 when there is none.
+	 */
+	public int indexOfSpawnCell(int col, int row) { return indexOf(spawnCells, col, row); }
+	public boolean hasSpawnCell(int col, int row) { return indexOfSpawnCell(col, row) >= 0; }
 	/**
 	 * The spawn cells as {row, col} pairs.
 	 */
-	public int[][] getPath() {
-		// Builds one two-element array per spawn cell, in list order. An empty list gives a
+	public int[][] getPath() { return toPairs(spawnCells); }
+	/**
+	 * The cells given to setCells as {row, col} pairs, in the same layout as getPath.
+	 */
+	public int[][] getCellPath() { return toPairs(cells); }
+	
+	private static int indexOf(List<StageConfig.Cell> list, int col, int row) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isAt(col, row))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static int[][] toPairs(List<StageConfig.Cell> list) {
+		// Builds one two-element array per cell, in list order. An empty list gives a
 		// zero-length result.
-		int[][] re = new int[spawnCells.size()][];
+		int[][] re = new int[list.size()][];
 		for (int i = 0; i < re.length; i++)
-			re[i] = new int[] { spawnCells.get(i).row, spawnCells.get(i).col };
+			re[i] = new int[] { list.get(i).row, list.get(i).col };
 		return re;
 	}
 }
